The fixed greeting word and the statement that prints it are written out separately in all fifteen numbered greeting helpers of this activity. Changing the wording, or the way the line is printed, means fifteen matching corrections, and one that is missed leaves the helpers disagreeing with nothing to flag it. We want the greeting and its printing each defined in a single place, with all fifteen helpers following it. Callers must notice no difference: every helper keeps its name, parameter and static access, and still prints the same line to standard output. The comments should describe the new arrangement.

Each of the fifteen helpers, printGreeting01 through printGreeting15, takes a String array it never reads and runs System.out.println("Hello"). The literal and the call are repeated in every body, and nothing ties one copy to the next. The only link between them is the comment on printGreeting15, which says that all fifteen have the same body. That is a statement a reader has to trust, because the code does not enforce it.

The cost shows up the first time somebody touches the greeting. Suppose the word is to become "Hi" and the person doing it overlooks printGreeting09. The class still compiles, fourteen helpers print "Hi", one prints "Hello", and the comment about identical bodies is quietly wrong. The same applies to the output side: a move from println to another way of writing the line has to be made fifteen times. The helpers are meant to be uniform, so that uniformity should come from the structure and not from care.

I therefore want one private static method, printGreetingLine, that does the printing, and one private constant, GREETING, that holds the word. Every numbered helper then consists of a single call to that method. With this in place, changing the word is a change to the constant, changing how it is printed is a change to the method, and no numbered helper needs to be opened for either. Both new members are private, so the class gains nothing that outside code could start to depend on.

The obvious shorter route is to drop fourteen of the helpers and keep one. I reject it because they are public and static, so code elsewhere may call any of them by its number, and I cannot assume that none does. Whether the numbered names are still needed is a separate question that has to be checked against the rest of the program. Keeping all fifteen signatures as they are costs little and leaves that decision open.

Another route is to have printGreeting02 to printGreeting15 call printGreeting01. That removes the repetition too, but it gives the first helper a double role: it would be one greeting among fifteen and also the implementation of the rest. Anyone who later wanted to give that one its own wording would alter the other fourteen by accident. It would also force each helper to hand over an array that is ignored anyway. A separate method with no parameter says plainly that the input plays no part.

The array argument stays ignored. The numbered helpers do not pass it on, and printGreetingLine has no parameter to receive it, so null, an empty array and a filled one are all treated alike. For example, printGreeting01(null) prints "Hello" and a line separator under the present body, and under the new one it calls printGreetingLine, which prints GREETING, again "Hello" and a line separator. printGreeting15 called with an array holding "x" also gives "Hello" both before and after; the "x" never appears.

One detail matters in the shared method: it has to look up System.out at the moment of the call, as each helper does today. It would be tempting to keep the stream in a static field beside the word, but then a later System.setOut would no longer reach these helpers, and a caller that redirects standard output would lose the lines. Writing System.out.println(GREETING) inside the method keeps the present behaviour. The constant raises no such concern, since it is a fixed string that never changes at run time.

The helpers must also remain usable without an activity instance. printGreetingLine is static and uses only a static constant, so calling a helper before onCreate has run works as it does now. Because the method is private, a subclass cannot replace it either, which keeps the fifteen results the same whatever extends this class. I place it after the last numbered helper and ahead of onCreate, so the greeting code stays together and the activity's own start-up is left alone.

Some comments need to follow. The class header says that the helpers do not touch the activity or its view, which stays true, but it should also tell the reader that the word and the printing are defined once. The comment on printGreeting15 still holds when it speaks of one body shared by all, yet it is worth saying what that body is now, and that the wording belongs in the constant. The description above printGreeting01 remains correct as it stands, since the argument is still ignored and each call still prints the word followed by a line separator.

A test should swap in a captured stream with System.setOut, call each of the fifteen helpers with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator every time. Installing the captured stream after the class has already been used once is worth including, because that is the case that would catch a stream stored too early. Going through all fifteen names matters as well: a helper whose call was forgotten would compile without complaint and simply print nothing.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose creation shows a single layout, next to static helpers that each print
  * a fixed greeting line to standard output. The helpers do not touch the activity or its view.
+ * The greeting word and the statement that prints it are each defined once, and every numbered
+ * helper goes through them.
  * Being static, they run whether or not the activity has been created.
  */
 package cn.talrolor.make.demo;
@@ -13,70 +15,85 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * The word printed by every numbered helper. Change the wording here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The array argument is ignored, so null or empty input changes nothing; each call prints the
      * word followed by a line separator.
      */
     public static void printGreeting01(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * This is the last of 15 helpers, all with the same body.
+     * This is the last of 15 helpers, all with the same body: one call to
+     * {@link #printGreetingLine()}. The wording itself belongs in {@link #GREETING}.
      */
     public static void printGreeting15(String[] _args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the greeting followed by a line separator, on behalf of all the numbered helpers.
+     * System.out is looked up on each call, so a stream installed later with System.setOut is
+     * the one that receives the line.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     @Override
